The receiver turns each adapter state change into one of four separate actions, but a component that wants every change has to register for all four and never learns what the adapter changed from. The declared state-changed action is never sent. Broadcast it too, carrying the new and previous adapter state.

Today the adapter branch of onReceive reads EXTRA_STATE, maps the four known states to ACTION_BLUETOOTH_TURNING_ON, ACTION_BLUETOOTH_ON, ACTION_BLUETOOTH_TURNING_OFF or ACTION_BLUETOOTH_OFF, and sends that action through broadcastAction. The intent it sends carries only the action. ACTION_STATE_CHANGED is declared next to the other four actions, but nothing sends it. A listener that wants the whole state sequence has to register four filters. Even then it cannot tell, say, a TURNING_OFF that follows ON from one that follows TURNING_ON, because the system's previous-state extra is dropped.

I will keep the four specific broadcasts exactly as they are, so existing listeners see no difference. Right after the specific action, I will send ACTION_STATE_CHANGED with two new app-level extras, EXTRA_STATE and EXTRA_PREVIOUS_STATE. One option is to add extras to broadcastAction itself, but that would change every specific broadcast, and its comment promises an action-only intent. Copying the extras under the system's own key names would also work, but app-namespaced constants match how the actions are already named, and they give listeners something to reference from this class.

The combined broadcast is sent only after the switch has matched one of the four states. The default branch still returns early, so an ERROR or an unknown state still produces no broadcast at all. The previous state is read from BluetoothAdapter.EXTRA_PREVIOUS_STATE, with BluetoothAdapter.ERROR as the default, so a missing extra arrives as ERROR and not as a misleading 0. The bond and ACL branches do not change. The constants comment has to mention the fifth action. A test should check that a STATE_ON intent yields both broadcasts in order, with the right extras, and that an intent without a state yields neither.

Take a system intent with EXTRA_STATE STATE_ON (12) and EXTRA_PREVIOUS_STATE STATE_TURNING_ON (11). Today it produces ACTION_BLUETOOTH_ON alone. With the new lines, it produces ACTION_BLUETOOTH_ON and then ACTION_STATE_CHANGED with EXTRA_STATE 12 and EXTRA_PREVIOUS_STATE 11. An intent carrying STATE_OFF (10) but no previous state gives ACTION_BLUETOOTH_OFF, followed by ACTION_STATE_CHANGED with 10 and BluetoothAdapter.ERROR.

@@ -15,13 +15,21 @@
 public class BluetoothReceiver extends BroadcastReceiver {
 
     /**
-     * onReceive sends the first four actions, one for each adapter state.
+     * onReceive sends the first four actions, one for each adapter state, and after each of them
+     * ACTION_STATE_CHANGED carrying EXTRA_STATE and EXTRA_PREVIOUS_STATE.
      */
     public static final String ACTION_BLUETOOTH_TURNING_ON	= "com.mellatec.tittlex.service.ACTION_BLUETOOTH_TURNING_ON";
     public static final String ACTION_BLUETOOTH_ON			= "com.mellatec.tittlex.service.ACTION_BLUETOOTH_ON";
     public static final String ACTION_BLUETOOTH_TURNING_OFF	= "com.mellatec.tittlex.service.ACTION_BLUETOOTH_TURNING_OFF";
     public static final String ACTION_BLUETOOTH_OFF			= "com.mellatec.tittlex.service.ACTION_BLUETOOTH_OFF";
     public static final String ACTION_STATE_CHANGED			= "com.mellatec.tittlex.service.ACTION_STATE_CHANGED";
+
+    /**
+     * Extras of ACTION_STATE_CHANGED: the new and the previous BluetoothAdapter state, the latter
+     * BluetoothAdapter.ERROR when the system broadcast did not carry it.
+     */
+    public static final String EXTRA_STATE					= "com.mellatec.tittlex.service.EXTRA_STATE";
+    public static final String EXTRA_PREVIOUS_STATE			= "com.mellatec.tittlex.service.EXTRA_PREVIOUS_STATE";
 
     public static final String TAG = "BluetoothReceiver";
 
@@ -71,6 +79,12 @@
                         return;
                 }
                 broadcastAction(context, newAction);
+
+                Intent changed = new Intent(ACTION_STATE_CHANGED);
+                changed.putExtra(EXTRA_STATE, state);
+                changed.putExtra(EXTRA_PREVIOUS_STATE,
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+                context.sendBroadcast(changed);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Without a device extra, the bond event is skipped before its state is read.
